A change read from an update element always reports its field type as unknown. The constructor already knows what kind of value it is parsing, but never records it. Only code that calls setFieldType by hand gets a meaningful getFieldType, and toString prints every parsed change as unsupported. Parsed changes should carry the field type implied by the old value's node name, and by the format attribute for numbers. Date changes need a field-type code of their own, and long changes need to be described properly. Changes in the generic FROM shape, and those with unrecognised node names, stay unknown.

Today the constructor reads the id, field, comment and time attributes. It then chooses a parser from the node name of the first child: datetime_data, string_data, loc_data, num_data, list_data or FROM. For num_data, setNumData goes one step further and picks integer, float, double or long from the old value's format attribute. After all that work the object still does not say which kind of value it holds. fieldType stays at -1, and the file header says plainly that it is not read from XML and only changes through setFieldType.

In practice a parsed ChangeObject answers getFieldType with -1, and toString falls into its default branch, printing the UNSUPPORTED CHANGE FIELD TYPE suffix. That happens even for a plain string or integer change that the constructor understood perfectly. printChange logs toString, so every parsed change shows up in the debug log as unsupported. The information is in hand at the moment of parsing and is then thrown away. That is the gap I want to close.

There are two holes in the set of codes. LONG_FIELD exists as a constant, but toString has no case for it, so even a hand-set long change prints as unsupported. Dates have no code at all, yet datetime_data is a first-class branch with its own oldDateLong and newDateLong. So I need a new code for dates and toString cases for both longs and dates. I take DATE_FIELD as 7, the next free number after DOUBLE_FIELD. The codes are never written to XML, since getAsXmlElement writes no field type. Adding one therefore touches no stored format and nothing a server reads.

I record the type in the branch that parses the value rather than in a separate mapping from node name to code. A separate function would repeat the dispatch, and the two copies could drift apart. For example, someone adding a node name to the parser chain might forget the type table. Assigning fieldType next to each parser call keeps a single source of truth. datetime_data gives DATE_FIELD, string_data gives STRING_FIELD, loc_data gives LOCATION_FIELD and list_data gives LIST_FIELD. num_data leaves the decision to setNumData, which is the only place that reads the format attribute.

Inside setNumData I rewrite the four one-line branches as ordinary blocks. Each block now does two things: it calls the parser and sets fieldType. I also read the format attribute once into a local instead of calling getAttribute three times. The rule stays as documented: integer, float and double are matched exactly, and anything else, a missing attribute included, is a long and now gets LONG_FIELD. The new value's format is still not consulted. I set fieldType after the parser call. If parsing throws a NumberFormatException, the constructor fails just as before, and the partly built object is never seen anyway.

The newListAndName field runs both setListData and setStringData on the same pair of elements. I mark it LIST_FIELD. The name says a new list is the point of the change, and toString for LIST_FIELD prints the lists, which is the richer view. The string half stays reachable through getNewString as before.

The FROM shape is the one I deliberately leave alone. It is what getAsXmlElement writes, and the constructor passes it through every parser except setLongData in turn. Which typed attribute matters cannot be told from the node name. Guessing from which sentinels survived parsing is unreliable: setLocData runs after setFloatData and overwrites oldFloat and newFloat from long_val. A sentinel-based guess would therefore misread float changes. So a FROM change keeps fieldType at -1, exactly as today, and so does any unknown node name. I note this in the comment on the FROM branch so nobody mistakes it for an oversight.

Consider a num_data pair with format="float" and num_val "1.5" on the old side and "2.5" on the new. Today oldFloat and newFloat become 1.5 and 2.5, getFieldType returns -1, and toString ends in the unsupported text. With the change getFieldType returns FLOAT_FIELD (1), and toString ends in "float from 1.5 to 2.5". For a datetime_data pair with date_val "1000" and "2000", today's result is again -1 and unsupported. Afterwards fieldType is DATE_FIELD, and toString ends in "date from 1000 to 2000". If one side's date_val is empty, setDateData already stores -1 for that side, so the text reads "date from -1 to 2000". That is ugly but honest, and it matches what updateElementDateData would write.

Callers are mostly unaffected. The model classes read the typed getters such as getNewDouble, getNewDateLong and getNewFloatLat, and none of those values change. The API controller compares getFactType against -1, and factType is untouched. The existing tests check parsed values, not the field type. The visible differences are therefore getFieldType on parsed objects and the toString and printChange text. Both are the point of the task. The no-argument constructor still leaves fieldType at -1, and setFieldType still overrides whatever the constructor derived.

Some comments become false and need mending. The file header says fieldType is not read from XML and is set only through setFieldType. It will now say the constructor derives the type from the old value's node name and format, that setFieldType can override it, and that the type is still not written out. The comment on the field-type constants will mention the constructor as a source and list DATE_FIELD. The setNumData comment will mention the type it records. The dispatch comment will say that each recognised name also sets the field type.

The LOCATION_FIELD case in toString still prints only latitudes. That is existing behaviour and not part of this task, so I leave it. Fact changes with codes 8 to 12 also run the node-name dispatch after setFactChange. If their old value happens to be one of the recognised node names, they will get a field type too. That is harmless, because fromObj and toObj are unaffected and toString never looks at them.

A test should pin down each mapping. datetime_data should give DATE_FIELD, string_data STRING_FIELD, loc_data LOCATION_FIELD and list_data LIST_FIELD. num_data should give INTEGER_FIELD, FLOAT_FIELD and DOUBLE_FIELD for the three formats, and LONG_FIELD for a missing format. newListAndName should give LIST_FIELD, while a FROM pair and an unknown node name should keep -1. It should also check that toString for a float change contains "float from 1.5 to 2.5" and no longer contains the unsupported text.

@@ -4,8 +4,9 @@
  * first two child elements, then picks a typed parser from the first child's node name, so only
  * the matching old and new fields are filled. Untouched fields keep their sentinel values
  * (MIN_VALUE, NaN or null), and getAsXmlElement writes a typed value only when it differs from
- * that sentinel. fieldType is not read from XML; it is set through setFieldType, and within this
- * class only toString uses it.
+ * that sentinel. fieldType is not written to XML; the constructor derives it from the node name of
+ * the old value (and, for num_data, its format attribute), setFieldType can override it, and within
+ * this class only toString uses it.
  */
 package no.welraria.hrs.sar.tools;
 
@@ -39,8 +40,9 @@
     public static final String DEFAULT_FIELD = "default";
 	
 	/**
-	 * Field-type codes for setFieldType; toString switches on them and prints any other code,
-	 * including the initial -1, as unsupported.
+	 * Field-type codes for setFieldType, also set by the constructor for recognised node names;
+	 * toString switches on them and prints any other code, including the initial -1, as
+	 * unsupported. DATE_FIELD marks a datetime_data change held in oldDateLong and newDateLong.
 	 */
 	public static final int INTEGER_FIELD = 0;
 	public static final int FLOAT_FIELD = 1;
@@ -49,6 +51,7 @@
 	public static final int LIST_FIELD = 4;
 	public static final int STRING_FIELD = 5;
 	public static final int DOUBLE_FIELD = 6;
+	public static final int DATE_FIELD = 7;
 	
 	/**
 	 * givenTime falls back to the constructor's aTime when the given_time attribute is empty, so
@@ -147,30 +150,37 @@
 				setFactChange(aNode, fromValue, toValue, aTime);
 	        }
 			// For this field name both the list and the string_val are read from the same pair of
-			// elements, whatever their node names.
+			// elements, whatever their node names; the change counts as a list change.
 			if (fieldName.equals("newListAndName")) {
 				setListData(fromValue, toValue);
 				setStringData(fromValue, toValue);
+				fieldType = LIST_FIELD;
 			} else {
-				// The old value's node name selects the parser, and an unknown name fills nothing
-				// beyond the attributes read above; for example, datetime_data children go to
-				// setDateData.
+				// The old value's node name selects the parser and the field type, and an unknown
+				// name fills nothing beyond the attributes read above; for example, datetime_data
+				// children go to setDateData and give DATE_FIELD.
 				String objectType = fromValue.getNodeName();
 				if (objectType.equals("datetime_data")) {
 					setDateData(fromValue, toValue);
+					fieldType = DATE_FIELD;
 				} else if (objectType.equals("string_data")) {
 	        		setStringData(fromValue, toValue);
+	        		fieldType = STRING_FIELD;
 	        	} else if (objectType.equals("loc_data")) {
 	        		setLocData(fromValue, toValue);
+	        		fieldType = LOCATION_FIELD;
 	        	} else if (objectType.equals("num_data")) {
 	        		// num_data keeps its value in num_val, and its format attribute picks the
-	        		// numeric type.
+	        		// numeric type and the field type.
 	        		setNumData(fromValue, lChildren, aNode, toValue, "num_val");
 	        	} else if (objectType.equals("list_data")) {
 	        		setListData(fromValue, toValue);
+	        		fieldType = LIST_FIELD;
 	        	} else if (objectType.equals("FROM")) {
 					// A FROM child, the generic shape written by getAsXmlElement, is passed
 					// through each of these parsers in turn; its integer comes from int_val.
+					// Its node name does not tell which typed value is meant, so fieldType
+					// stays as it was.
 					setStringData(fromValue, toValue);
 					setIntData(lChildren, aNode, fromValue, toValue, INT);
 					setFloatData(fromValue, toValue, "float_val");
@@ -266,14 +276,25 @@
 
 	/**
 	 * The old value's format attribute chooses integer, float or double, and any other value,
-	 * including a missing one, is read as a long; the new value's format is not consulted.
-	 * Example: format="integer" with num_val="7" sets oldInt to 7.
+	 * including a missing one, is read as a long; the new value's format is not consulted. The
+	 * matching INTEGER_FIELD, FLOAT_FIELD, DOUBLE_FIELD or LONG_FIELD is recorded as fieldType.
+	 * Example: format="integer" with num_val="7" sets oldInt to 7 and fieldType to INTEGER_FIELD.
 	 */
 	private void setNumData(Element fromValue, List lChildren, Element aNode, Element toValue, String attName) {
-		if (fromValue.getAttribute("format").equals("integer")) { setIntData(lChildren, aNode, fromValue, toValue, attName); }
-		else if (fromValue.getAttribute("format").equals("float")) {setFloatData(fromValue, toValue, attName);}
-		else if (fromValue.getAttribute("format").equals("double")) { setDoubleData(fromValue, toValue, attName);}
-		else { setLongData(fromValue, toValue, attName);}
+		String lFormat = fromValue.getAttribute("format");
+		if (lFormat.equals("integer")) {
+			setIntData(lChildren, aNode, fromValue, toValue, attName);
+			fieldType = INTEGER_FIELD;
+		} else if (lFormat.equals("float")) {
+			setFloatData(fromValue, toValue, attName);
+			fieldType = FLOAT_FIELD;
+		} else if (lFormat.equals("double")) {
+			setDoubleData(fromValue, toValue, attName);
+			fieldType = DOUBLE_FIELD;
+		} else {
+			setLongData(fromValue, toValue, attName);
+			fieldType = LONG_FIELD;
+		}
 	}
 
 	/**
@@ -506,6 +527,12 @@
     			break;
     		case LOCATION_FIELD:
     			lStr += "pos from "+oldFloatLat+" to "+newFloatLat;
+    			break;
+    		case LONG_FIELD:
+    			lStr += "long from "+oldLong+" to "+newLong;
+    			break;
+    		case DATE_FIELD:
+    			lStr += "date from "+oldDateLong+" to "+newDateLong;
     			break;
     		case LIST_FIELD:
     			lStr += "list from "+oldList+" to "+newList;
